The nearby stores list shows stores in whatever order the repository returns them, so the closest store is not reliably at the top. That is the main thing someone opening this screen wants to see. Please list stores nearest first by default. A store whose distance is missing or not a number must not break the list; it should go after the stores with a real distance. Some launching screens may want to keep the repository's own order, so a launching intent should be able to turn sorting off with the boolean extra "SORT_BY_DISTANCE" set to false.

Every path that fills the list with stores goes through showLocations. That covers the lookup in ensureLocationPermissions, the one after a permission answer, and LoadNearbyTask's onPostExecute. Today showLocations stores the given list in nearbyLocations as a reference and builds one row per store, in the list's own order. Nothing reorders the stores first. On a screen meant to find the nearest store, that is the gap. The distance shown on each row is only as useful as its position in the list.

The file already has a comparator for this job, DistanceComparator. Its own documentation says it parses each distance string with Double.valueOf, and that a distance that is not numeric makes Double.valueOf throw NumberFormatException. That is a poor fit for sorting data from a server. One store with a distance like "n/a" would throw out of the sort and lose the whole result. Further down, as I read it, it probably also treats a pair where either distance is null as equal. That is not transitive. If A is 1 and C is 0, both count as equal to a null B, yet A comes after C. A sort can then fail or give an inconsistent order.

So I won't route the sort through DistanceComparator, and I won't change it either. It is a public inner class, so its current results and exceptions stay exactly as they are for anyone who relies on them. Instead I add a private static Comparator<Store>, NEAREST_FIRST, beside it. It uses a small parseDistance helper that returns null for a missing or non-numeric distance. Numeric distances compare with Double.compareTo. A store without a usable distance sorts after every numeric one. Two such stores compare as 0. This ordering is total and consistent, so Collections.sort is safe with it. Because that sort is stable, unusable distances keep the repository's relative order.

The other approach the code suggests is to compare the raw strings. That would be wrong: "10" sorts before "2" as text. Parsing is the reason for the helper.

I want to flag one detail of parseDistance. Double.valueOf accepts "NaN", and Double.compareTo places NaN above every other value. A "NaN" distance would therefore land after all real distances but before the unparseable ones. That is harmless and still consistent, so I leave it. Double.valueOf also ignores leading and trailing whitespace on its own, so no trimming is needed.

showLocations now builds its rows from a copy: an ArrayList made from found, sorted when sortByDistance is on. nearbyLocations then points at that copy. Sorting in place would reorder a list that belongs to the repository, which may well be a cached list. The copy also means that any later clear of nearbyLocations empties only the activity's own list. That is probably what the clear calls elsewhere in the activity intend anyway. The comment above the old assignment says the method keeps a reference and not a copy, which becomes false, so I rewrite it. The new comment says the rows follow the copy's order, nearest first unless sorting is off. The note that null names and distances are stored as null still holds and stays in the comment.

For the option, I add a boolean field sortByDistance that defaults to true. onCreate sets it from getIntent().getBooleanExtra("SORT_BY_DISTANCE", true). The order matters here. The read has to happen right after the location manager is fetched and before ensureLocationPermissions runs. When permissions are already granted, that call performs the first lookup and can call showLocations immediately. A launcher that passes nothing gets the new default. A launcher that passes false gets exactly today's rows. The intent stays with the activity across recreation, so the option survives configuration changes without any saved state.

Example one: the repository returns distances "10", "2", "1.5". Today the rows read 10, 2, 1.5. With sorting on they read 1.5, 2, 10. With the extra set to false they still read 10, 2, 1.5.

Example two: distances "2", "n/a", "0.4". Today they show in that order. Going through DistanceComparator would throw NumberFormatException on "n/a". With the new ordering the rows read 0.4, 2, n/a. The row text is unchanged; only the position moves.

Some things stay the same. The "NAME" and "DISTANCE" keys, the adapter, the waiting placeholder row and the refresh call are all untouched. The empty-result and exception paths are handled before showLocations is called, and they still leave the current rows alone. The file's header comment explains that results pass through showLocations. I extend it to say the list is nearest first by default and to name the extra, since a launching screen has to use that key by name.

The import list gains java.util.Collections. Comparator, ArrayList and Store are already imported. A test should pin down three things: numeric rather than textual ordering ("1.5", "2", "10"), null and non-numeric distances going last in their original relative order, and the list passed to showLocations not being reordered. A second case should start the activity with SORT_BY_DISTANCE false and expect the repository's order unchanged.

@@ -5,8 +5,9 @@
  * location listeners, and then either shows a waiting row or runs the nearby lookup at once.
  * Listeners made by createLocationListener store each fix, unregister themselves and start
  * LoadNearbyTask, whose result goes through showLocations into the results list that backs the
- * list adapter. onRequestPermissionsResult repeats this flow once the user answers request code
- * 10, and onDestroy removes the listeners.
+ * list adapter, nearest store first unless the launching intent sets the boolean extra
+ * "SORT_BY_DISTANCE" to false. onRequestPermissionsResult repeats this flow once the user answers
+ * request code 10, and onDestroy removes the listeners.
  */
 package app;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
 	private String category;
 	EditText searchInput;
 	/**
+	 * Whether showLocations lists stores nearest first. On by default; a launching intent keeps the
+	 * repository's order by setting the boolean extra "SORT_BY_DISTANCE" to false.
+	 */
+	private boolean sortByDistance = true;
+	/**
 	 * Backs resultsAdapter directly, so every change here must be followed by
 	 * resultsAdapter.refresh() or the list keeps drawing stale rows.
 	 */
@@ -72,6 +79,38 @@
 	 * are requested together.
 	 */
 	String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+	/**
+	 * Orders stores nearest first for showLocations. Unlike DistanceComparator it never throws: a
+	 * store whose distance is missing or not numeric goes after every store with a numeric
+	 * distance, and such stores compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+		@Override
+		public int compare(Store first, Store second) {
+			Double firstDistance = parseDistance(first.getDistance());
+			Double secondDistance = parseDistance(second.getDistance());
+			if (firstDistance == null) {
+				return secondDistance == null ? 0 : 1;
+			}
+			if (secondDistance == null) {
+				return -1;
+			}
+			return firstDistance.compareTo(secondDistance);
+		}
+	};
+
+	// The distance as a number, or null when it is missing or not numeric.
+	private static Double parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Orders stores by ascending distance, with each distance string parsed as a double: "1.5"
@@ -123,6 +162,8 @@
 		touchHandler = new TouchHandler(this);
 		nearbyLocations = new ArrayList<>();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Read before the permission check below, which may already run a lookup and list stores.
+		sortByDistance = getIntent().getBooleanExtra("SORT_BY_DISTANCE", true);
 		// When permissions are already granted, this call also runs the first location fetch and
 		// lookup.
 		ensureLocationPermissions(this);
@@ -717,11 +758,16 @@
 
 	// Lists the locations found, each with its name and distance.
 	private void showLocations(List<Store> found) {
-		// Keeps a reference to the list it is given, not a copy. The rows are rebuilt in that
-		// list's order, and a null name or distance is stored as null.
-		nearbyLocations = found;
+		// Keeps a copy of the list it is given, so sorting never reorders the caller's list. The
+		// rows are rebuilt in the copy's order, nearest first unless sortByDistance is off, and a
+		// null name or distance is stored as null.
+		List<Store> ordered = new ArrayList<>(found);
+		if (sortByDistance) {
+			Collections.sort(ordered, NEAREST_FIRST);
+		}
+		nearbyLocations = ordered;
 		results.clear();
-		for (Store location : found) {
+		for (Store location : ordered) {
 			Map<String, String> row = new HashMap<>();
 			row.put("NAME", location.getName());
 			row.put("DISTANCE", location.getDistance());
